The flower exchange panel breaks when the server sends fewer than three bundles. The label code reads the first three entries directly, so a short list throws and the panel never gets set up. Unlocking is also wrong when prices are not in ascending order: with prices 30, 10 and 60 and a balance of 20, nothing unlocks even though the 10-point bundle is affordable. The panel should cope with however many bundles arrive, up to three. Each bundle should unlock on its own price, and the locked or unlocked look should always match what a click will do.

The panel keeps three separate copies of everything: buttons, count labels, multiplier labels, price labels, animation overlays, overlay labels and unlock flags. Every method that touches a tier writes the same statement three times with a different digit. setExchangeCoreView does this when it fills labels, onClick does it twice in two switches, and hideExchangeView does it when restoring the look. That repetition is awkward to maintain, but the real problems come from the assumptions baked into those copies.

The first assumption is in setExchangeCoreView. It only returns early when flowerScores is empty. Otherwise it calls flowerScores.get(0), get(1) and get(2) unconditionally. The field comment states the list "must hold at least three bundles", but nothing enforces that. The list is filled from a server response in the bundle-table callback. If that response has one or two bundles, get(1) or get(2) throws an IndexOutOfBoundsException inside a network callback, and the panel stays half-filled.

The second assumption is the tier chain. It compares userScore against score 0, then 1, then 2, and unlocks a prefix of the buttons. That is only correct when prices ascend in index order. With prices 30, 10, 60 and userScore 20, the first test sees 20 < 30 and returns, so the 10-point bundle stays locked. The code never states this ordering as a rule anywhere a server would see it. It only appears in the field comment.

The third issue is smaller. setExchangeCoreView only ever sets alpha to 1.0 on unlocked buttons. It never dims a locked one, and it never clears a flag it has set. setExchangeCoreView runs from two callbacks, the credit response and the bundle-table response. If the balance drops between them, a flag set by the first call survives the second. The button then looks and acts unlocked although the balance no longer covers it. Only hideExchangeView brings back the 0.4 look.

I want to fix all three, and fixing them with three more rounds of copied branches would make the repetition worse. So I am turning the per-tier fields into arrays of length TIER_COUNT (three), with a matching boolean array for the unlock flags. Each method then does its work in one loop over the tier index. The animation start and target pairs, 180/580, 160/430 and 160/260, move into a small constant table indexed by tier, so the click path becomes one straight sequence. All these fields were private, so nothing outside the class can depend on them.

Package-private fields such as flowerScores, userScore, selectedIndex, fishcakeCntTv and rootView keep their names and meaning. The callback classes in the same package probably read or write some of them. selectedIndex keeps its 1-based value (tier + 1), so whatever the animator or result callback does with it still gets 1 to 3.

In setExchangeCoreView, each tier below flowerScores.size() gets its labels filled, is made VISIBLE, and gets canExchange[i] = userScore >= its own price, with alpha 1.0 or 0.4 to match. A tier beyond the list size is made INVISIBLE, dimmed and locked. I chose INVISIBLE over GONE on purpose. The overlay animation moves by fixed pixel-like values per tier, and collapsing a button could shift its neighbours out from under those values. INVISIBLE keeps the layout exactly as today. The empty-list early return stays as it is, so an empty table still leaves labels and flags untouched, as the existing comment says.

Unlocking each tier on its own price gives the same result as today whenever prices ascend. The existing example still holds: with 10, 30 and 60, a balance of 5 unlocks nothing, 25 unlocks button 1, 45 unlocks buttons 1 and 2, and 60 unlocks all three. With the unordered case, prices 30, 10, 60 and balance 20, the current lines unlock nothing. The new lines unlock only the second button. With a two-bundle table of 10 and 30 and a balance of 25, the current lines throw on get(2). The new lines fill two buttons, unlock the first, show the second dimmed, and hide the third.

There is one caller-visible change in look. Because each pass now sets both states, a locked button that was somehow still opaque is dimmed to 0.4 by setExchangeCoreView. A flag set on the first callback is also cleared if the second callback's balance no longer covers that tier. Both changes keep the look in line with what a click actually does.

The click handler gets a real lookup instead of a switch on v.getId(). Today, an id outside the three cases falls through without setting selectedIndex. It would then animate and re-request the previous selection, because the second switch and the request run regardless. That cannot happen with the current wiring, since only the three buttons get this listener, but the loop makes it impossible outright. I match v against flowerBtns by reference and return when no tier matches. I also return silently when the matched tier has no bundle. That button is invisible anyway, and a "not enough fish cakes" toast would be the wrong message for a missing bundle. Locked tiers that do have a bundle still show the same toast text and stop. The exchanging guard and the empty-list guard at the top stay as they are.

updateView clears the flags with Arrays.fill, which needs a java.util.Arrays import, and attaches the listener in a loop. The null check on the first button stays, along with its comment, because the buttons still come from one inflated layout. hideExchangeView loops over the tiers to restore the 0.4 alpha, the full-alpha labels and the normal background. Setting alpha and background in one loop, rather than all alphas first, makes no visible difference since nothing is drawn in between. It still clears exchanging and leaves the unlock flags for updateView, so its comment stays true.

initView assigns the same eighteen view ids into the array slots in the same order, so the layout resource needs no change. The field initializers for the arrays run before the constructor body calls initView, so the slots exist when findViewById fills them.

A test should pin down several cases. With ascending prices 10, 30, 60, balances 5, 25, 45 and 60 give the same unlock sets as before. An unordered table such as 30, 10, 60 with a balance of 20 unlocks only the second button. A two-entry table does not throw, leaves the third button INVISIBLE, and ignores clicks on it without a toast. Running setExchangeCoreView a second time with a lower userScore clears a previously set flag and dims that button. A click on an unlocked tier sets selectedIndex to tier + 1 and requests that bundle's flowerCnt.

@@ -32,6 +32,7 @@
 import com.tencent.pbsendflower.PbSendFlower;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExchangeFlowerView extends FrameLayout {
     private static final String TAG = "ExchangeFlowerView";
@@ -62,37 +63,30 @@
     private LinearLayout exchangeView;
     TextView fishcakeCntTv;                // 鱼饼数量
     /**
-     * When non-empty, this list must hold at least three bundles, because indexes 0 to 2 are read
-     * directly. The tier checks compare the prices in index order.
+     * Holds the bundles in button order. Only the first TIER_COUNT entries are shown; a shorter
+     * list leaves the remaining buttons hidden and locked. Each tier is unlocked by its own price,
+     * so the prices need not be in ascending order.
      */
     ArrayList<PbSendFlower.FlowerScore> flowerScores = new ArrayList<>();
-    private LinearLayout flowerBtn1;
-    private LinearLayout flowerBtn2;
-    private LinearLayout flowerBtn3;
-    private TextView flowerCntTv1_1;
-    private TextView flowerCntTv2_1;
-    private TextView flowerCntTv3_1;
-    private TextView exchangeXTv1;
-    private TextView exchangeXTv2;
-    private TextView exchangeXTv3;
-    private TextView scoreNumTv1;
-    private TextView scoreNumTv2;
-    private TextView scoreNumTv3;
-
-    private LinearLayout animLy1;
-    private LinearLayout animLy2;
-    private LinearLayout animLy3;
-    private TextView flowerCntTv1_2;
-    private TextView flowerCntTv2_2;
-    private TextView flowerCntTv3_2;
-
-    /**
-     * These flags gate button clicks. updateView clears them and setExchangeCoreView sets them
-     * from the balance.
-     */
-    private boolean canExchange1 = false;
-    private boolean canExchange2 = false;
-    private boolean canExchange3 = false;
+
+    private static final int TIER_COUNT = 3;
+    /**
+     * Start and target values handed to the count animation of each tier's overlay.
+     */
+    private static final int[][] TIER_ANIM_VALUES = {{180, 580}, {160, 430}, {160, 260}};
+
+    private final LinearLayout[] flowerBtns = new LinearLayout[TIER_COUNT];
+    private final TextView[] flowerCntTvs = new TextView[TIER_COUNT];        // 按钮上的鲜花数量
+    private final TextView[] exchangeXTvs = new TextView[TIER_COUNT];
+    private final TextView[] scoreNumTvs = new TextView[TIER_COUNT];
+    private final LinearLayout[] animLys = new LinearLayout[TIER_COUNT];
+    private final TextView[] animFlowerCntTvs = new TextView[TIER_COUNT];    // 动画上的鲜花数量
+
+    /**
+     * These flags gate button clicks, one per tier. updateView clears them and setExchangeCoreView
+     * sets them from the balance.
+     */
+    private final boolean[] canExchange = new boolean[TIER_COUNT];
 
     int userScore;
     /**
@@ -120,24 +114,24 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_exchange_flower, this, true);
         exchangeView = rootView.findViewById(R.id.exchange_view);
         fishcakeCntTv = rootView.findViewById(R.id.fishcake_cnt_tv);
-        flowerBtn1 = rootView.findViewById(R.id.exchange_flower_ll1);
-        flowerBtn2 = rootView.findViewById(R.id.exchange_flower_ll2);
-        flowerBtn3 = rootView.findViewById(R.id.exchange_flower_ll3);
-        flowerCntTv1_1 = rootView.findViewById(R.id.flower_cnt_tv1_1);
-        flowerCntTv2_1 = rootView.findViewById(R.id.flower_cnt_tv2_1);
-        flowerCntTv3_1 = rootView.findViewById(R.id.flower_cnt_tv3_1);
-        exchangeXTv1 = rootView.findViewById(R.id.exchange_flower_x_tv1);
-        exchangeXTv2 = rootView.findViewById(R.id.exchange_flower_x_tv2);
-        exchangeXTv3 = rootView.findViewById(R.id.exchange_flower_x_tv3);
-        scoreNumTv1 = rootView.findViewById(R.id.score_num_tv1);
-        scoreNumTv2 = rootView.findViewById(R.id.score_num_tv2);
-        scoreNumTv3 = rootView.findViewById(R.id.score_num_tv3);
-        animLy1 = rootView.findViewById(R.id.exchange_flower_anim_ly1);
-        animLy2 = rootView.findViewById(R.id.exchange_flower_anim_ly2);
-        animLy3 = rootView.findViewById(R.id.exchange_flower_anim_ly3);
-        flowerCntTv1_2 = rootView.findViewById(R.id.flower_cnt_tv1_2);
-        flowerCntTv2_2 = rootView.findViewById(R.id.flower_cnt_tv2_2);
-        flowerCntTv3_2 = rootView.findViewById(R.id.flower_cnt_tv3_2);
+        flowerBtns[0] = rootView.findViewById(R.id.exchange_flower_ll1);
+        flowerBtns[1] = rootView.findViewById(R.id.exchange_flower_ll2);
+        flowerBtns[2] = rootView.findViewById(R.id.exchange_flower_ll3);
+        flowerCntTvs[0] = rootView.findViewById(R.id.flower_cnt_tv1_1);
+        flowerCntTvs[1] = rootView.findViewById(R.id.flower_cnt_tv2_1);
+        flowerCntTvs[2] = rootView.findViewById(R.id.flower_cnt_tv3_1);
+        exchangeXTvs[0] = rootView.findViewById(R.id.exchange_flower_x_tv1);
+        exchangeXTvs[1] = rootView.findViewById(R.id.exchange_flower_x_tv2);
+        exchangeXTvs[2] = rootView.findViewById(R.id.exchange_flower_x_tv3);
+        scoreNumTvs[0] = rootView.findViewById(R.id.score_num_tv1);
+        scoreNumTvs[1] = rootView.findViewById(R.id.score_num_tv2);
+        scoreNumTvs[2] = rootView.findViewById(R.id.score_num_tv3);
+        animLys[0] = rootView.findViewById(R.id.exchange_flower_anim_ly1);
+        animLys[1] = rootView.findViewById(R.id.exchange_flower_anim_ly2);
+        animLys[2] = rootView.findViewById(R.id.exchange_flower_anim_ly3);
+        animFlowerCntTvs[0] = rootView.findViewById(R.id.flower_cnt_tv1_2);
+        animFlowerCntTvs[1] = rootView.findViewById(R.id.flower_cnt_tv2_2);
+        animFlowerCntTvs[2] = rootView.findViewById(R.id.flower_cnt_tv3_2);
         // updateView and the click handler check these for null and return early when they are
         // missing.
         sendFlowerHandler = new SendFlowerHandlerMrg();
@@ -149,18 +143,16 @@
      * do not carry over. The buttons stay locked until setExchangeCoreView sets the flags again.
      */
     public void updateView() {
-        canExchange1 = false;
-        canExchange2 = false;
-        canExchange3 = false;
+        Arrays.fill(canExchange, false);
         requestCredit();
         fetchExchangeCores();
         // Only the first button is checked. The other two come from the same inflated layout.
-        if (flowerBtn1 == null || exchangeListener == null) {
+        if (flowerBtns[0] == null || exchangeListener == null) {
             return;
         }
-        flowerBtn1.setOnClickListener(exchangeListener);
-        flowerBtn2.setOnClickListener(exchangeListener);
-        flowerBtn3.setOnClickListener(exchangeListener);
+        for (LinearLayout flowerBtn : flowerBtns) {
+            flowerBtn.setOnClickListener(exchangeListener);
+        }
         exchangeViewState = true;
     }
 
@@ -199,37 +191,28 @@
             LogUtils.i(TAG, "setExchangeCoreView size=%d", flowerScores.size());
             return;
         }
-        // Each bundle's count is written twice: once to its button label and once to the overlay
-        // that animates on exchange.
-        flowerCntTv1_1.setText(String.valueOf(flowerScores.get(0).flowerCnt.get()));
-        flowerCntTv2_1.setText(String.valueOf(flowerScores.get(1).flowerCnt.get()));
-        flowerCntTv3_1.setText(String.valueOf(flowerScores.get(2).flowerCnt.get()));
-        scoreNumTv1.setText(String.valueOf(flowerScores.get(0).score.get()));
-        scoreNumTv2.setText(String.valueOf(flowerScores.get(1).score.get()));
-        scoreNumTv3.setText(String.valueOf(flowerScores.get(2).score.get()));
-        flowerCntTv1_2.setText(String.valueOf(flowerScores.get(0).flowerCnt.get()));
-        flowerCntTv2_2.setText(String.valueOf(flowerScores.get(1).flowerCnt.get()));
-        flowerCntTv3_2.setText(String.valueOf(flowerScores.get(2).flowerCnt.get()));
-        // Example with prices 10, 30 and 60: a userScore of 5 unlocks nothing, 25 unlocks button
-        // 1, 45 unlocks buttons 1 and 2, and 60 or more unlocks all three. Unlocked buttons become
-        // fully opaque; hideExchangeView sets them back to 0.4 alpha.
-        if (userScore < flowerScores.get(0).score.get()) {
-            return;
-        } else if (userScore >= flowerScores.get(0).score.get() && userScore < flowerScores.get(1).score.get()) {
-            flowerBtn1.setAlpha(1.0f);
-            canExchange1 = true;
-        } else if (userScore >= flowerScores.get(1).score.get() && userScore < flowerScores.get(2).score.get()) {
-            flowerBtn1.setAlpha(1.0f);
-            flowerBtn2.setAlpha(1.0f);
-            canExchange1 = true;
-            canExchange2 = true;
-        } else {
-            flowerBtn1.setAlpha(1.0f);
-            flowerBtn2.setAlpha(1.0f);
-            flowerBtn3.setAlpha(1.0f);
-            canExchange1 = true;
-            canExchange2 = true;
-            canExchange3 = true;
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (i >= flowerScores.size()) {
+                // No bundle for this tier: keep the button's space so the other tiers and their
+                // animations stay in place, but hide it and keep it locked.
+                flowerBtns[i].setVisibility(INVISIBLE);
+                flowerBtns[i].setAlpha(0.4f);
+                canExchange[i] = false;
+                continue;
+            }
+            PbSendFlower.FlowerScore flowerScore = flowerScores.get(i);
+            flowerBtns[i].setVisibility(VISIBLE);
+            // Each bundle's count is written twice: once to its button label and once to the
+            // overlay that animates on exchange.
+            flowerCntTvs[i].setText(String.valueOf(flowerScore.flowerCnt.get()));
+            scoreNumTvs[i].setText(String.valueOf(flowerScore.score.get()));
+            animFlowerCntTvs[i].setText(String.valueOf(flowerScore.flowerCnt.get()));
+            // Each tier is unlocked by its own price. Example with prices 10, 30 and 60: a
+            // userScore of 5 unlocks nothing, 25 unlocks button 1, 45 unlocks buttons 1 and 2, and
+            // 60 or more unlocks all three. Unlocked buttons become fully opaque and locked ones
+            // 0.4 alpha, so the look always matches the flags.
+            canExchange[i] = userScore >= flowerScore.score.get();
+            flowerBtns[i].setAlpha(canExchange[i] ? 1.0f : 0.4f);
         }
     }
 
@@ -247,61 +230,34 @@
             if (exchanging) {
                 return;
             }
-            // For each button, a locked tier shows a toast and stops. Otherwise the button is
-            // highlighted, its index is recorded, further clicks are blocked and the bundle's
-            // flower count is taken.
-            switch (v.getId()) {
-                case R.id.exchange_flower_ll1:
-                    if (!canExchange1) {
-                        ToastUtils.showCenterToast("鱼饼不足，快来参与课堂互动赚鱼饼吧~");
-                        return;
-                    }
-                    flowerBtn1.setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_selected_back));
-                    selectedIndex = 1;
-                    exchanging = true;
-                    exchangeFlowerCnt = flowerScores.get(0).flowerCnt.get();
+            int tier = -1;
+            for (int i = 0; i < TIER_COUNT; i++) {
+                if (v == flowerBtns[i]) {
+                    tier = i;
                     break;
-                case R.id.exchange_flower_ll2:
-                    if (!canExchange2) {
-                        ToastUtils.showCenterToast("鱼饼不足，快来参与课堂互动赚鱼饼吧~");
-                        return;
-                    }
-                    flowerBtn2.setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_selected_back));
-                    selectedIndex = 2;
-                    exchanging = true;
-                    exchangeFlowerCnt = flowerScores.get(1).flowerCnt.get();
-                    break;
-                case R.id.exchange_flower_ll3:
-                    if (!canExchange3) {
-                        ToastUtils.showCenterToast("鱼饼不足，快来参与课堂互动赚鱼饼吧~");
-                        return;
-                    }
-                    flowerBtn3.setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_selected_back));
-                    selectedIndex = 3;
-                    exchanging = true;
-                    exchangeFlowerCnt = flowerScores.get(2).flowerCnt.get();
-                    break;
-            }
+                }
+            }
+            // Clicks from any other view, or on a button that has no bundle, are ignored.
+            if (tier < 0 || tier >= flowerScores.size()) {
+                return;
+            }
+            // A locked tier shows a toast and stops. Otherwise the button is highlighted, its
+            // 1-based index is recorded, further clicks are blocked and the bundle's flower count
+            // is taken.
+            if (!canExchange[tier]) {
+                ToastUtils.showCenterToast("鱼饼不足，快来参与课堂互动赚鱼饼吧~");
+                return;
+            }
+            flowerBtns[tier].setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_selected_back));
+            selectedIndex = tier + 1;
+            exchanging = true;
+            exchangeFlowerCnt = flowerScores.get(tier).flowerCnt.get();
             LogUtils.i(TAG, "mExchangeFlowerCnt =%d", exchangeFlowerCnt);
             // The chosen overlay moves with its own pair of values. The button's multiplier label
             // and count fade to 0.4 alpha.
-            switch (selectedIndex) {
-                case 1:
-                    animateFlowerNum(animLy1, 180, 580);
-                    exchangeXTv1.setAlpha(0.4f);
-                    flowerCntTv1_1.setAlpha(0.4f);
-                    break;
-                case 2:
-                    animateFlowerNum(animLy2, 160, 430);
-                    exchangeXTv2.setAlpha(0.4f);
-                    flowerCntTv2_1.setAlpha(0.4f);
-                    break;
-                case 3:
-                    animateFlowerNum(animLy3, 160, 260);
-                    exchangeXTv3.setAlpha(0.4f);
-                    flowerCntTv3_1.setAlpha(0.4f);
-                    break;
-            }
+            animateFlowerNum(animLys[tier], TIER_ANIM_VALUES[tier][0], TIER_ANIM_VALUES[tier][1]);
+            exchangeXTvs[tier].setAlpha(0.4f);
+            flowerCntTvs[tier].setAlpha(0.4f);
             // Requests the chosen number of flowers. The result goes to ExchangeResultCallback,
             // which holds this listener.
             sendFlowerHandler.requestExchangeFlower(exchangeFlowerCnt, new ExchangeResultCallback(this));
@@ -328,18 +284,12 @@
         exchangeViewState = false;
         // rootView is this view, so the whole panel is hidden.
         rootView.setVisibility(GONE);
-        flowerBtn1.setAlpha(0.4f);
-        flowerBtn2.setAlpha(0.4f);
-        flowerBtn3.setAlpha(0.4f);
-        exchangeXTv1.setAlpha(1.0f);
-        flowerCntTv1_1.setAlpha(1.0f);
-        exchangeXTv2.setAlpha(1.0f);
-        flowerCntTv2_1.setAlpha(1.0f);
-        exchangeXTv3.setAlpha(1.0f);
-        flowerCntTv3_1.setAlpha(1.0f);
-        flowerBtn1.setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_back));
-        flowerBtn2.setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_back));
-        flowerBtn3.setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_back));
+        for (int i = 0; i < TIER_COUNT; i++) {
+            flowerBtns[i].setAlpha(0.4f);
+            exchangeXTvs[i].setAlpha(1.0f);
+            flowerCntTvs[i].setAlpha(1.0f);
+            flowerBtns[i].setBackground(getResources().getDrawable(R.drawable.exchange_flower_btn_back));
+        }
         exchanging = false;
     }
 
